Almost every contact action in JavaUtils spells out the same boilerplate: create an Intent from an action and a `Uri.parse(...)` of a built string, then hand it to `start`. The "view this uri" form alone appears six times, once wrapped awkwardly over two lines. Adding another shortcut, or checking that all of them build their intents the same way, means reading through that repetition.

Each action should state only its action and the uri text it opens. Every caller must get exactly the same intents, uris and flags as today.

Every public method in this helper except `savePrefs` builds an intent and passes it to the private `start`, which adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. `MakeCall` and `SendEmail` build `new Intent(action, Uri.parse("tel:" + phone))` and the `mailto:` equivalent. `openLink`, `openWhatsApp`, `openMaps` and `openPlayStore` build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. `openFacebook` does the same thing twice, once for the `fb://page/` link and once for the browser fallback.

The only part that differs between these methods is the action and the string that goes into `Uri.parse`. Everything else is repeated wrapping. That wrapping is why `openWhatsApp` has to break its single statement across two lines, and it makes the methods harder to compare at a glance.

I want two small private helpers next to `start`. `intentFor(action, uri)` returns `new Intent(action, Uri.parse(uri))`. `view(context, uri)` starts an `ACTION_VIEW` intent built by `intentFor`. `MakeCall` and `SendEmail` then call `start(context, intentFor(...))` with their own action. The four plain view methods each become one `view(...)` call.

`openFacebook` still needs to hold the intent before starting it, because it asks `resolveActivity` whether anything handles `fb://`. So it uses `intentFor(Intent.ACTION_VIEW, ...)` for both the primary and the fallback intent and keeps the existing check and comment. `shareApp` builds an `ACTION_SEND` with a type and an extra and then wraps it in a chooser. It has no uri, so it stays as it is. Forcing it through these helpers would need more parameters than it saves.

I considered a single `start(context, action, uri)` overload instead of two helpers. It would fit `MakeCall`, `SendEmail` and the view methods, but `openFacebook` needs the intent object before it is started. It would still need a separate way to build one, so that option leaves duplication in exactly the method with the most of it. Splitting construction (`intentFor`) from the common "view and start" case (`view`) covers every uri-based method.

I name the builder `intentFor` rather than `intent` so it does not read like the local variable `intent` in `openFacebook` and `shareApp`. Java would allow the clash, but it would be confusing. Both helpers are private, so the public names stay exactly as they are: `MakeCall`, `SendEmail`, `openLink`, `openFacebook`, `openWhatsApp`, `openMaps`, `openPlayStore`, `shareApp` and `savePrefs`. The data-binding classes and fragments calling them, with an activity or a `getRoot().getContext()` context, keep compiling unchanged.

Behaviour has to be identical, and it is. Every uri string is assembled the same way as before, including the `Uri.encode(address)` inside `openMaps`, which still runs before parsing. Every intent still goes through `start`, so the new-task flag is still added. The class comment's promise that every intent gets `FLAG_ACTIVITY_NEW_TASK` remains true.

Two examples show this. `openMaps(ctx, "Rua A, 10")` today builds an `ACTION_VIEW` intent whose data is `geo:0,0?q=Rua%20A%2C%2010`. With the change, `view` receives that same string and produces the same action and data. `openFacebook(ctx, pageUrl, "123")` today creates `ACTION_VIEW` on `fb://page/123`. If `resolveActivity` returns null, it swaps in `ACTION_VIEW` on `pageUrl`. Afterwards the same two `intentFor` calls yield the same intents under the same condition. `MakeCall(ctx, "4733")` still gives `ACTION_DIAL` with `tel:4733`.

The edge cases are the same as before, since the helpers add no logic. An empty or odd phone number still becomes a `tel:` uri as it was. A `null` url passed to `openLink` still reaches `Uri.parse` with the same outcome. A test should use a Robolectric-style shadow, or a mocked `Context` capturing the started intent, to pin down the following:
- the action and data string for each public method;
- the presence of `FLAG_ACTIVITY_NEW_TASK`;
- for `openFacebook`, both branches: package manager resolving the `fb://` intent or not.

@@ -11,15 +11,15 @@
 public class JavaUtils {
 
     public static void MakeCall(Context context, String phone) {
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, intentFor(Intent.ACTION_DIAL, "tel:" + phone));
     }
 
     public static void SendEmail(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        start(context, intentFor(Intent.ACTION_SENDTO, "mailto:" + address));
     }
 
     public static void openLink(Context context, String url) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        view(context, url);
     }
 
     /**
@@ -27,25 +27,24 @@
      * browser through pageUrl.
      */
     public static void openFacebook(Context context, String pageUrl, String pageId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
+        Intent intent = intentFor(Intent.ACTION_VIEW, "fb://page/" + pageId);
         // Sem app que abra o link fb://, abre a página no navegador
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            intent = intentFor(Intent.ACTION_VIEW, pageUrl);
         }
         start(context, intent);
     }
 
     public static void openWhatsApp(Context context, String number) {
-        start(context, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://api.whatsapp.com/send?phone=" + number)));
+        view(context, "https://api.whatsapp.com/send?phone=" + number);
     }
 
     public static void openMaps(Context context, String address) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        view(context, "geo:0,0?q=" + Uri.encode(address));
     }
 
     public static void openPlayStore(Context context, String appPackage) {
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+        view(context, "market://details?id=" + appPackage);
     }
 
     /**
@@ -68,6 +67,20 @@
                 .putBoolean(key, value).apply();
     }
 
+    /**
+     * Builds an intent for the given action on the uri text, parsed with Uri.parse.
+     */
+    private static Intent intentFor(String action, String uri) {
+        return new Intent(action, Uri.parse(uri));
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent on the uri text.
+     */
+    private static void view(Context context, String uri) {
+        start(context, intentFor(Intent.ACTION_VIEW, uri));
+    }
+
     private static void start(Context context, Intent intent) {
         // Necessário quando o context é o da aplicação e não uma activity
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
